Every page of the joke list holds exactly five jokes. The number is fixed in two places: where the pages are built and where the number of a page's first joke is worked out. Server owners cannot change it. With a long list, players have to page through a lot, and with short jokes five per page wastes room.

The page size should come from config.yml, with five jokes per page when nothing is set. A missing, non-numeric or non-positive value must not break paging or the joke numbers the command shows for each page.

When the plugin is enabled it loads the joke list from config.yml, registers the command and the permission, and then calls initPages. That method builds an array of page strings. Slot 0 holds a placeholder. Each later slot joins up to five jokes with newlines. getStartingJoke turns a page number into the number of that page's first joke with ((page - 1) * 5) + 1. The command handler splits a page on "\n" and numbers each line from that starting id. The two places must therefore always agree on the page size.

The weakness is that the size is written twice as the literal 5: once in initPages, in both the array sizing and the count == 5 check, and once in getStartingJoke. No setting can change it. If someone edits one literal and forgets the other, the numbers beside the jokes drift away from the jokes themselves, and nothing catches it. The class comment also describes the pages as "five jokes each", so five is baked into the file's own description.

I want a single field, jokesPerPage, that both places read. It is filled once in onEnable from a jokesPerPage key in config.yml, and a constant DEFAULT_JOKES_PER_PAGE of 5 is used when the key is absent. Reading it in onEnable, right after the joke list and before initPages, keeps the existing order: config is saved if missing, then read, then pages are built. The comment above the initPages call already says it must run after loading, and I extend it to say the page size has to be known by then too.

Reading the value with config.getInt("jokesPerPage", DEFAULT_JOKES_PER_PAGE) handles the common cases without extra code. A config.yml that has no such key, which is what every existing install has, yields 5, so current servers see exactly the same pages and numbers as before. A value that is not a number also falls back to the default. The case getInt does not cover is a number below 1. Zero would make the page-count division throw, and a negative value would produce nonsense sizes. For those I log a warning through the plugin logger and use the default, so a typo degrades to the old behaviour instead of failing the enable. This goes in a small private readJokesPerPage method, so onEnable stays a short sequence of steps.

I also reconsider how the page count is computed. The present expression (jokes.size() + 4) / 5 + 1 rounds up by adding size - 1 before dividing. Generalised, that becomes jokes.size() + jokesPerPage - 1, which overflows int if someone sets an absurdly large jokesPerPage. The array would then get too few slots, and storing a page in it would throw. Writing it as jokes.isEmpty() ? 0 : (jokes.size() - 1) / jokesPerPage + 1 rounds up the same way without ever adding to the size. For an empty list it gives 0 pages, so the array has length 1, the same as the old (0 + 4) / 5 + 1. getPages therefore still returns 0 there.

The loop in initPages keeps its shape. It appends each joke, adds a newline unless the page just closed, and stores a trailing partial page when count is above zero. Only the comparison changes from 5 to jokesPerPage. Keeping the loop means a full page still never ends with a newline and a partial page still ends with one, exactly as today. The split on "\n" in the command handler sees the same line structure it sees now.

getStartingJoke becomes ((page - 1) * jokesPerPage) + 1, and its comment now says it shares the page size with initPages rather than naming five. I also add a public getJokesPerPage getter next to getPages. The command handler already reaches pages, page counts and starting ids through getters, and the new setting is otherwise invisible from outside the class. No existing method changes its name, parameters or return type.

Here is an example with twelve jokes and no key in config.yml. The new code gives jokesPerPage 5 and a page count of (12 - 1) / 5 + 1 = 3. The array has length 4, getPages returns 3, and page 3 holds jokes 11 and 12. getStartingJoke(3) is 2 * 5 + 1 = 11. All of that matches the current lines.

Now the same twelve jokes with jokesPerPage: 4. The count is (12 - 1) / 4 + 1 = 3 and pages has length 4. Every page is full: page 1 holds jokes 1 to 4, page 2 holds 5 to 8, and page 3 holds 9 to 12. count ends at 0, so no partial page is stored. getStartingJoke(3) is 2 * 4 + 1 = 9, so the command numbers the lines of page 3 as 9 to 12. Today that setting is simply ignored and page 3 would start at 11.

There are a few more edge cases. jokesPerPage: 1 gives one joke per page and as many pages as jokes. A value larger than the list, such as 100 with twelve jokes, gives (11) / 100 + 1 = 1 page holding everything, and getStartingJoke(1) is still 1. jokesPerPage: 0 or -3 logs the warning and behaves as 5. The placeholder in slot 0 and the getJokePage lookup are untouched, so the command's own range check keeps working the same way against getPages.

The class comment at the top also has to be corrected. It currently says the pages hold five jokes each. It should say the size comes from config.yml and defaults to five. The field comment notes the same fallback, so anyone reading the code finds the rule where the value lives.

A test should pin down four things. A config without the key yields five per page and the same page strings as now for 12 jokes. With 4 per page and 12 jokes, getPages is 3 and getStartingJoke(3) is 9. For every page, the number of "\n"-separated lines lines up with getStartingJoke of the next page. Zero, negative and non-numeric values fall back to 5, and an empty joke list still gives getPages of 0.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that loads a joke list from config.yml when enabled. It registers the joker
- * command and the joke permission, then builds page text of five jokes each. The command handler
+ * command and the joke permission, then builds page text of jokesPerPage jokes each; that size
+ * comes from config.yml and is five when the setting is missing or invalid. The command handler
  * reads the list, the pages and the page count through the public getters, so lookups depend on
  * onEnable having loaded the jokes and built the pages. Joke numbers start at 1.
  */
@@ -26,6 +27,11 @@
 
 	private String[] pages;
 	
+	// Number of jokes per page; read from the jokesPerPage setting, five if it is missing or invalid.
+	private int jokesPerPage;
+	
+	private static final int DEFAULT_JOKES_PER_PAGE = 5;
+	
 	@Override
 	public void onEnable() {
 		
@@ -46,18 +52,32 @@
 		
         this.config = getConfig();
 		this.jokes = config.getStringList("jokes");
+		this.jokesPerPage = readJokesPerPage();
 		
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.addPermission(new Permission("joker.joke", PermissionDefault.TRUE));
 		
-		// Runs after the jokes are loaded, since the page array is sized from the list.
+		// Runs after the jokes and the page size are loaded, since the page array is sized from both.
 		initPages();
 	}
 	
-	// Groups the jokes into pages of five, one joke per line; index 0 is a placeholder.
+	// Reads the page size from config.yml. A missing key or a non-number gives the default; a value
+	// below 1 would leave pages empty and divide by zero, so it also falls back to the default.
+	private int readJokesPerPage() {
+		int perPage = config.getInt("jokesPerPage", DEFAULT_JOKES_PER_PAGE);
+		if(perPage < 1) {
+			this.getLogger().warning("jokesPerPage must be at least 1, got " + perPage + "; using " + DEFAULT_JOKES_PER_PAGE + ".");
+			perPage = DEFAULT_JOKES_PER_PAGE;
+		}
+		return perPage;
+	}
+	
+	// Groups the jokes into pages of jokesPerPage, one joke per line; index 0 is a placeholder.
 	private void initPages() {
-		// Adding 4 rounds the division up: 12 jokes give (12 + 4) / 5 = 3 pages, plus slot 0.
-		pages = new String[(jokes.size() + 4) / 5 + 1];
+		// Rounds the division up without adding to the size, so a very large jokesPerPage cannot
+		// overflow: 12 jokes at 5 per page give (12 - 1) / 5 + 1 = 3 pages, plus slot 0.
+		int pageCount = jokes.isEmpty() ? 0 : (jokes.size() - 1) / jokesPerPage + 1;
+		pages = new String[pageCount + 1];
 		int count = 0;
 		int page = 1;
 		String temp = "";
@@ -65,9 +85,9 @@
 		for(String joke: jokes) {
 			++count;
 			temp = temp + joke;
-			// Every fifth joke closes a page; other jokes get a newline after them, so a full page
-			// never ends with one.
-			if(count == 5) {
+			// The last joke of each page closes it; other jokes get a newline after them, so a full
+			// page never ends with one.
+			if(count == jokesPerPage) {
 				pages[page] = temp;
 				temp = "";
 				count = 0;
@@ -76,7 +96,8 @@
 				temp = temp + "\n";
 			}
 		}
-		// Stores a partial last page: 12 jokes leave count at 2, so page 3 holds jokes 11 and 12.
+		// Stores a partial last page: 12 jokes at 5 per page leave count at 2, so page 3 holds
+		// jokes 11 and 12. At 4 per page count ends at 0 and no partial page is left.
 		if(count > 0) {
 			pages[page] = temp;
 		}
@@ -110,14 +131,18 @@
 		// Slot 0 is subtracted, so the result counts only real pages.
 		return pages.length - 1;
 	}
+	
+	public int getJokesPerPage() {
+		return this.jokesPerPage;
+	}
 
 	public void sendJoke(CommandSender sender, int id) {
 		sender.sendMessage(getJoke(id));
 	}
 	
 	public int getStartingJoke(int page) {
-		// Uses five jokes per page, the same size initPages uses.
-		return ((page - 1) * 5) + 1;
+		// Uses jokesPerPage, the same size initPages uses, so line numbers match the page text.
+		return ((page - 1) * jokesPerPage) + 1;
 	}
 
 
